The circle button updater repeats the same binding lookup, null check and setState call in six separate switch branches. The only thing that differs is which button state is chosen. Because of this, the state mapping cannot be checked without a fragment whose binding is already inflated. Adding a connection state also means copying the whole block again, and a copy can easily drift.

The mapping from connection state to button state should be answerable on its own, and the binding should be touched in exactly one place. Visible behaviour must stay exactly as it is today, including when the binding is missing and when the state is null.

Today j() casts its argument to ConnectionState and skips everything when it is null. Otherwise it switches on the value. Each branch does the same four things: read fragment.binding, throw the uninitialized-property exception naming "binding" if it is null, call cvAmpCircleButton.setState with one specific AmpCircleButton.ButtonState, and break. Fresh and Refresh share a branch and set Fresh. Connected sets Paired. Searching, Failed, LowBattery and VeryLowBattery set the state of the same name. Whatever happens, it returns o_2.a.

The weakness is that the decision and the side effect are fused. The decision is which ButtonState belongs to a ConnectionState. The side effect is reaching into the fragment's binding and pushing that state. Because they are fused, the binding guard appears six times. The explanatory comment about onViewInflated sits only in the first branch, and the other five copies rely on the reader assuming they are identical. To check that Connected really maps to Paired, one has to build a JumpFragment with a live binding, because the mapping exists only as a side effect on a view. A seventh ConnectionState would cost another nine-line copy, and the chance of a typo in one of them grows with each.

I want to separate the two concerns. A static helper, toButtonState, takes a ConnectionState and returns the matching AmpCircleButton.ButtonState, or null when the button should keep its current look. j() then calls the helper once. If the answer is null it does nothing. Otherwise it reads this.fragment.binding once, applies the existing throw if it is missing, and calls setState with whatever the helper returned. The helper is package-private and static, so a plain unit test in app.jump.ui can call it without any fragment or view. ConnectionState is referenced unqualified and without an import, so it lives in this package, and the helper's signature needs nothing new.

I keep the helper as a switch and reuse the existing case labels and comments almost in place. The comment on Fresh and Refresh says Refresh gets the same look as Fresh. The comment on Connected explains that it maps to Paired while every other name maps to the ButtonState of the same name. The comment on VeryLowBattery records how the battery states are derived. All of these still describe the mapping correctly, and they are most useful right next to the case they explain. Each branch body shrinks to a single return of the chosen ButtonState.

The null handling must keep working. Switching on a null enum throws a NullPointerException, so the helper keeps the existing "if (state != null)" wrapper around its switch and returns null after it. That also means the switch keeps its current indentation. A ConnectionState value that no case names falls out of the switch to the same final return null. Today such a value falls through the switch without touching the binding or the button. Under the new lines it also never reaches the binding, because j() only reads the binding when the helper returns a non-null state. So the button is left alone and no exception is raised, exactly as now.

I considered an EnumMap from ConnectionState to ButtonState built once in a static block. It would work, but the per-case comments would drift away from the entries they explain, even though a null key would need no check of its own. The switch keeps everything in one readable place. I also considered a default branch that throws for unmapped states, so that a forgotten case fails loudly. That changes behaviour for any value the switch does not list, which today quietly leaves the button as it was. The task is to restructure, not to change outcomes, so I leave that out. Moving the mapping onto ConnectionState itself would make a view-model enum depend on the amplib presentation widget. Mapping for the button is this class's own job, so the helper belongs here.

The exception path must not change in any way a caller could notice. The binding check now sits in j() with the same test, binding == null, and the same call, Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The comment about onViewInflated moves with it. Take Searching arriving while the binding is still null. Today the Searching branch reads null and throws the uninitialized-property exception naming "binding". Under the new lines, toButtonState(Searching) returns Searching, j() reads the null binding and throws the same exception with the same name.

A normal update looks like this. Refresh arrives with an inflated binding. Today the shared Fresh/Refresh branch calls setState(AmpCircleButton.ButtonState.Fresh). Under the new lines, toButtonState(Refresh) returns ButtonState.Fresh and j() calls setState with that value: the same single call with the same argument. For a null argument, the present code skips the whole block and returns o_2.a without reading the binding. The new code gets null from toButtonState, skips the binding block and returns o_2.a. So a null state never throws, even before the view is inflated, both before and after.

The local variable JumpFragment fragment that each branch used goes away, because only j() reads the binding now and it does so through this.fragment. The public field fragment and the public constructor stay as they are. JumpFragment builds the updater with new CircleButtonStateUpdater(this), and StateObserver calls function.j(obj), so both still compile and get the same o_2.a back. The imports already cover JumpTabsBinding, AmpCircleButton, Intrinsics and o_2, so none are needed.

The header comment currently says that each branch reads fragment.binding afresh and throws if it is still null. That stops being true, so I rewrite that sentence. It will say that the mapping is decided in one place, and that the binding is read once per update and only when the state has a button counterpart. The rest of the header, about StateObserver forwarding JumpViewModel.state and the registration happening in onViewInflated, stays accurate.

A test should pin down the mapping directly. toButtonState should give Fresh for both Fresh and Refresh, Paired for Connected, and the same-named state for Searching, Failed, LowBattery and VeryLowBattery. It should return null for null. A second test should drive j() on a fragment whose binding is still null. It should check that j(null) returns o_2.a without throwing, and that j with any mapped state throws the uninitialized-property exception. Together these pin both the pure mapping and the guarded side effect, but they would not catch a new ConnectionState that someone forgets to map.

@@ -1,9 +1,10 @@
 /*
  * Redraws the AMP circle button from a ConnectionState. StateObserver forwards each value of
  * JumpViewModel.state to j(), which maps it to an AmpCircleButton.ButtonState on
- * fragment.binding.cvAmpCircleButton. Each branch reads fragment.binding afresh and throws if it
- * is still null. That holds only because JumpFragment registers this observer in onViewInflated,
- * after assigning the binding.
+ * fragment.binding.cvAmpCircleButton. The mapping itself is decided in one place, toButtonState,
+ * and the binding is read once per update, only when the state has a button counterpart; it throws
+ * if the binding is still null. That holds only because JumpFragment registers this observer in
+ * onViewInflated, after assigning the binding.
  */
 package app.jump.ui;
 
@@ -26,84 +27,52 @@
 
     @Override
     public final Object j(Object o) {
-        ConnectionState state = (ConnectionState) o;
+        AmpCircleButton.ButtonState buttonState = toButtonState((ConnectionState) o);
+        // A null state, or one with no button counterpart, leaves the button as it was and does
+        // not read the binding at all.
+        if (buttonState != null) {
+            JumpTabsBinding binding = this.fragment.binding;
+            // binding is null until onViewInflated runs; the throw names the uninitialized
+            // binding property instead of failing later with a bare NullPointerException.
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.cvAmpCircleButton.setState(buttonState);
+        }
+        return o_2.a;
+    }
+
+    /**
+     * Returns the button state that shows the given connection state, or null when the button
+     * should keep its current look.
+     */
+    static AmpCircleButton.ButtonState toButtonState(ConnectionState state) {
         // Null is skipped before the switch because switching on a null enum throws a
-        // NullPointerException, so a null state leaves the button as it was.
+        // NullPointerException.
         if (state != null) {
-            JumpFragment fragment = this.fragment;
             switch (state) {
                 // Refresh, which JumpFragment.onResume passes to stateLiveData, gets the same
                 // button look as Fresh.
                 case Fresh:
                 case Refresh:
-                    {
-                        JumpTabsBinding binding = fragment.binding;
-                        // binding is null until onViewInflated runs; the throw names the
-                        // uninitialized binding property instead of failing later with a bare
-                        // NullPointerException.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.cvAmpCircleButton.setState(AmpCircleButton.ButtonState.Fresh);
-                        break;
-                    }
+                    return AmpCircleButton.ButtonState.Fresh;
                 // The view model's Connected maps to the button's Paired state; every other name
                 // maps to a ButtonState of the same name.
                 case Connected:
-                    {
-                        JumpTabsBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.cvAmpCircleButton.setState(AmpCircleButton.ButtonState.Paired);
-                        break;
-                    }
+                    return AmpCircleButton.ButtonState.Paired;
                 case Searching:
-                    {
-                        JumpTabsBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.cvAmpCircleButton.setState(AmpCircleButton.ButtonState.Searching);
-                        break;
-                    }
+                    return AmpCircleButton.ButtonState.Searching;
                 case Failed:
-                    {
-                        JumpTabsBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.cvAmpCircleButton.setState(AmpCircleButton.ButtonState.Failed);
-                        break;
-                    }
+                    return AmpCircleButton.ButtonState.Failed;
                 case LowBattery:
-                    {
-                        JumpTabsBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.cvAmpCircleButton.setState(AmpCircleButton.ButtonState.LowBattery);
-                        break;
-                    }
+                    return AmpCircleButton.ButtonState.LowBattery;
                 // updateState derives VeryLowBattery from BatteryLevel.BatteryLow and LowBattery
                 // from Battery25, and only while isConnected is true.
                 case VeryLowBattery:
-                    {
-                        JumpTabsBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.cvAmpCircleButton.setState(AmpCircleButton.ButtonState.VeryLowBattery);
-                        break;
-                    }
+                    return AmpCircleButton.ButtonState.VeryLowBattery;
             }
         }
-        return o_2.a;
+        return null;
     }
 }
